Every video row takes its still from exactly one second into the clip, and that time is fixed in the binding code. Short clips, or videos that open on a black or title frame, end up with useless stills. Screens that host the list have no way to choose a better moment. Hosts should be able to set a frame time for all video rows, and override it for a single row when needed. Rows that nobody configures should still show the one-second frame they show today.

Today `layoutViews` builds one Glide request for the first `uriKey` entry and passes `.frame(1000000L)`. The comment next to it says this means the frame at one second, measured in microseconds. The number is a literal inside the binding method. No field, setter or argument can change it, so the adapter that creates `CommunityVideoViewHolder` gets that frame whether it suits the content or not. The header comment of the file only says "a still frame taken from the first uriKey entry", which matches the fixed behaviour.

The need is plain from the request. One second is a guess. It is too late for clips that are barely a second long. It is too early for recordings that fade in from black or start on a title card. A community feed is full of short phone recordings, so the guess will often be wrong. The value should be a setting and not a literal.

I want two levels of control. The adapter builds every holder with `new CommunityVideoViewHolder(view)`, so a shared default is the natural place for a screen to say "use three seconds for this feed" without touching each holder. Beside it, a per-holder override covers a single row. That row could be one whose entity is known to be short, or one the adapter wants to treat differently. So I add a static default that starts at a public constant, `DEFAULT_THUMBNAIL_FRAME_MICROS = 1000000L`, and an instance field `frameMicros`. The instance field holds -1 to mean "follow the shared default". The binding then asks `getThumbnailFrameMicros()`, which returns the override when it is zero or more and the shared default otherwise.

I have three options for the parameter type. The first is raw microseconds, which Glide's `frame` expects. The second is milliseconds or seconds. The third is a time plus a `java.util.concurrent.TimeUnit`. Raw microseconds is the unit that made the existing literal need a comment to be read at all, and callers would easily pass milliseconds by mistake. A fixed seconds parameter throws away sub-second positions, which matter for short clips. Taking `(long time, TimeUnit unit)` lets a caller write `setThumbnailFrame(500, TimeUnit.MILLISECONDS)` and lets `TimeUnit.toMicros` do the conversion. The only new import is `TimeUnit`, which is standard library. The getter still reports microseconds, because that is what goes to Glide, and its name says so.

Negative times need a rule. Glide treats a frame of -1 as "pick a frame itself", which is not the same as the one-second default. Letting a negative value through would quietly change the look. I therefore make a negative time mean "reset". For the shared default it restores `DEFAULT_THUMBNAIL_FRAME_MICROS`. For a single row it drops the override so the row follows the shared default again. That gives callers a way back without needing a separate clear method. `TimeUnit.toMicros` saturates at `Long.MAX_VALUE` on overflow, so huge inputs cannot wrap around to negative. A time beyond the clip's length is left to Glide. The request already carries `R.drawable.loader_error` as both placeholder and error image, so such a row falls back to that drawable, as any failed load does.

For example, a host that sets nothing keeps the old behaviour. `getThumbnailFrameMicros()` finds `frameMicros` at -1 and returns the shared default of 1000000, so the request carries `.frame(1000000)` exactly as the literal did. If the host calls `setDefaultThumbnailFrame(3, TimeUnit.SECONDS)`, every later bind of any video row requests frame 3000000. If it then calls `setThumbnailFrame(500, TimeUnit.MILLISECONDS)` on one holder, that holder requests 500000 while the others stay at 3000000. Calling `setThumbnailFrame(-1, TimeUnit.SECONDS)` on it puts it back to 3000000.

Timing matters. The value is read when `layoutViews` runs. Changing it on a holder that is already bound does not reload the image. The new value shows at the next bind. That fits how the rest of the method works: the click listeners also capture `entity` and `position` at bind time. The shared default is a plain static field. Binding and setting both happen on the main thread in normal list use, so I see no need for synchronisation. Per-holder overrides also live as long as the holder, which a `RecyclerView` reuses for other rows. A caller who overrides one row should probably reset it when that holder is rebound for different content. I note this in the setter's comment and do not add recycle hooks.

Other parts of the code have to stay in step. The `.frame(1000000L)` call becomes `.frame(getThumbnailFrameMicros())`. The comment above it no longer claims a fixed one second, and instead says the frame comes from the configured time and defaults to one second. The class header comment gains a sentence saying the still frame is taken at a configurable time. Nothing else in the binding changes: the `thumbnail(0.1f)` call, the shared error and placeholder drawable, `dontAnimate`, the disk cache strategy, the empty-`uriKey` skip, and the care and share wiring. The constructor signature is untouched, so the adapter's `new CommunityVideoViewHolder(view)` compiles and behaves the same.

A test should pin down several cases. A fresh holder reports 1000000 from `getThumbnailFrameMicros()`. Setting the shared default through seconds, and a per-row value through milliseconds, yields the converted microsecond values, and the per-row value wins over the default. A negative per-row time makes the holder follow the default again, and a negative default time restores 1000000. The test must reset the static default afterwards so other tests do not see a leftover value. Checking the value actually handed to Glide would need an instrumented test, so the getter is the practical seam.

@@ -1,6 +1,7 @@
 /*
  * Binds a video item to one row: header, footer, title and a still frame taken from the first
- * uriKey entry. When the item's userId matches the signed-in user's usid, the header gets
+ * uriKey entry. The still is taken at a configurable time: a shared default for all video rows,
+ * which one row may override. When the item's userId matches the signed-in user's usid, the header gets
  * setCommunityCare and no care click is wired. Only care and share clicks are forwarded to the
  * adapter's listener, and none are wired when the listener is null.
  */
@@ -21,12 +22,22 @@
 import com.elnero.cloud.bbs.view.CommunityTopLayout;
 import com.elnero.commonality.utils.MemberProfileUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class CommunityVideoViewHolder extends CommunityBaseViewHolder {
     private CommunityTopLayout topLayout;
     private CommunityBottomLayout bottomLayout;
     private TextView titleText;
 
+    /** Frame position used when nothing else is set: 1 second, in microseconds. */
+    public static final long DEFAULT_THUMBNAIL_FRAME_MICROS = 1000000L;
+
+    // Shared by every video row that has no own frame position.
+    private static long defaultFrameMicros = DEFAULT_THUMBNAIL_FRAME_MICROS;
+
     private ImageView thumbnailImage;
+    // -1 means this row follows the shared default.
+    private long frameMicros = -1L;
 
     public CommunityVideoViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +48,35 @@
         titleText = rootView.findViewById(R.id.community_video_title);
 
         thumbnailImage = rootView.findViewById(R.id.community_video_thumbnail);
+    }
+
+    /**
+     * Sets the frame position used by every video row that has no own setting.
+     * A negative time restores DEFAULT_THUMBNAIL_FRAME_MICROS. Takes effect at the next bind.
+     */
+    public static void setDefaultThumbnailFrame(long time, TimeUnit unit) {
+        defaultFrameMicros = toMicros(time, unit, DEFAULT_THUMBNAIL_FRAME_MICROS);
+    }
+
+    /**
+     * Sets the frame position for this row only. A negative time makes the row follow the
+     * shared default again. The holder is recycled, so reset it when it shows other content.
+     * Takes effect at the next bind.
+     */
+    public void setThumbnailFrame(long time, TimeUnit unit) {
+        frameMicros = toMicros(time, unit, -1L);
+    }
+
+    /** Returns the frame position, in microseconds, that the next bind will request. */
+    public long getThumbnailFrameMicros() {
+        return frameMicros >= 0 ? frameMicros : defaultFrameMicros;
+    }
+
+    private static long toMicros(long time, TimeUnit unit, long fallback) {
+        if (time < 0) {
+            return fallback;
+        }
+        return unit.toMicros(time);
     }
 
     @Override
@@ -57,11 +97,12 @@
         // load is started.
         if (entity.getUriKey()!=null && entity.getUriKey().size()!=0){
             String url = entity.getUriKey().get(0);
-            // frame(1000000) takes the thumbnail from the video at 1 second (microseconds)
+            // frame() takes the thumbnail at the configured time in microseconds;
+            // unless configured otherwise this is 1 second (DEFAULT_THUMBNAIL_FRAME_MICROS)
             Glide.with(CommunityKit.getAppContext()).load(url).thumbnail(0.1f)
                     .error(R.drawable.loader_error)
                     .placeholder(R.drawable.loader_error)
-                    .frame(1000000L)
+                    .frame(getThumbnailFrameMicros())
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(thumbnailImage);
